The subscription list can only ever be replaced as a whole. A screen that loads subscriptions page by page has no way to add the next page under the rows already shown, or to show a loading indicator below them while that page is fetched. Today calling the loading view wipes every row, and building the full list again rebinds everything. Paging should work properly. The next page should appear after the current rows with only those rows inserted. A loading row should show at the bottom during the fetch and be removable if the fetch fails. The existing full-screen loading, empty and set behaviour must stay as it is.

The adapter keeps one list, mItems. That list holds either the real subscription rows or a single placeholder. The three mutators, setItems, showLoadingView and showEmptyView, all clear the list, fill it, and call notifyDataSetChanged. The class comment states the rule outright: placeholders and data never appear together. That rule keeps things simple, but it also rules out paging.

Suppose a screen shows rows A, B and C and starts fetching the next page. Its only way to say "loading" is showLoadingView, which leaves mItems as one SubscriptionLoadingItem, so A, B and C disappear. When the page arrives with D and E, the screen has to keep its own copy of all five items and call setItems with the whole list. The adapter then does a full notifyDataSetChanged. That rebinds every row, gives no insert animation, and probably jumps the scroll position back when the placeholder swap happened first.

I want two things. The first is an append that adds a page after the current rows. The second is a loading footer that can sit under real rows. Both reuse the item types that already exist. The footer is simply a SubscriptionLoadingItem placed after data rather than alone, so getItemViewType still reports 0 for it. onCreateViewHolder needs no new case, and the default branch that throws on unknown types stays correct. The loading holder's layout is probably sized for a full placeholder. How it looks as a footer still has to be checked, but nothing in the adapter depends on that.

To tell data from placeholders, I use the state the adapter already guarantees. When real rows are present, the first item is never a placeholder. When only a placeholder is present, it is the first item. So hasDataItems only needs to check that mItems is not empty and whether mItems.get(0) is a SubscriptionLoadingItem or a SubscriptionEmptyItem. The footer is present exactly when there is data and the last item is a SubscriptionLoadingItem. I considered scanning the whole list, but it buys nothing, because only the footer position can hold a placeholder next to data.

appendItems has to handle the case where nothing is shown yet. If the list holds only the full loading or empty placeholder, appending is really the first page, so it delegates to setItems. That keeps the rule that a null or empty first page ends in the empty placeholder, not a blank list. When data is present, it drops the footer first with notifyItemRemoved on the last index. It then adds the new rows and reports them with notifyItemRangeInserted from the old size. An empty or null page while data is shown only drops the footer. It must not fall back to the empty view, because that would throw away rows that are still valid.

showLoadingMoreView mirrors that. With no data there is nothing to keep, so it shows the full loading placeholder exactly as showLoadingView does. With data, it adds one loading item at the end and calls notifyItemInserted. If a footer is already shown it does nothing, so repeated scroll callbacks cannot stack several footers. hideLoadingMoreView covers a failed fetch or running out of pages. It removes the footer if there is one and otherwise does nothing. When only the full-screen placeholder is shown it leaves that placeholder alone, because the caller decides between empty and loading there.

Here is the first example under the new code. mItems is [A, B, C]. showLoadingMoreView gives [A, B, C, Loading] with notifyItemInserted(3). appendItems([D, E]) then removes index 3 with notifyItemRemoved(3), leaving [A, B, C]. It adds D and E and calls notifyItemRangeInserted(3, 2), so the result is [A, B, C, D, E] and only two rows are bound fresh. Under the present code, the same steps reduce the list to [Loading] and then to whatever full list the caller rebuilds, both times through notifyDataSetChanged.

Here is a second example. The adapter shows [Loading] from showLoadingView and appendItems(null) is called. hasDataItems is false, so setItems(null) runs. CollectionUtil.isEmpty is true, and the list becomes [Empty], which is what the screen already gets today from setItems with an empty result.

The existing entry points keep their behaviour. setItems, showLoadingView and showEmptyView still clear everything, so they also clear any footer, and they still call notifyDataSetChanged. The fragment's current calls therefore behave exactly as before. What has to change is the documentation. The class comment's claim that placeholders and data never appear together becomes false, because the footer is a sanctioned exception. The comment about contents being replaced wholesale is also no longer the whole truth. Both need rewording. setItems' comment should say that it also drops any footer.

Mixing fine-grained notifications with notifyDataSetChanged is safe here. Every mutation updates mItems before it notifies, and each notify call matches the exact change made. The remove-then-insert in appendItems uses the index computed after the removal, so the range start is always the size at the moment of insertion.

A test should check several things. It should check that appendItems on a placeholder-only list behaves like setItems, including the empty case. It should check that appending to data reports an insert range starting at the old data size. It should check that a double showLoadingMoreView leaves one footer. It should check that hideLoadingMoreView and an empty appendItems both leave the data rows intact. Finally, it should check that getItemViewType at the footer position returns the loading type, so onCreateViewHolder never hits its AssertionError.

@@ -1,7 +1,9 @@
 /*
  * Feeds the subscription RecyclerView from one list that holds either real subscription rows or a
- * single loading or empty placeholder. Each mutator clears the list before filling it and then
- * calls notifyDataSetChanged, so placeholders and data never appear together. Items report their
+ * single loading or empty placeholder. setItems, showLoadingView and showEmptyView clear the list
+ * before filling it and then call notifyDataSetChanged. The one case where a placeholder appears
+ * next to data is the loading footer: a single loading item after the real rows while the next
+ * page is fetched, added and removed with fine-grained notifications. Items report their
  * own view type and bind themselves; the adapter only maps types 0, 1 and 2 to the loading, normal
  * and empty holders and passes every item the shared image load tag.
  */
@@ -23,8 +25,9 @@
 
 public class SubscriptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Contents are replaced wholesale; items from setItems are copied into this list, so later
-     * changes to the caller's list are not seen.
+     * Contents are replaced wholesale by setItems and the placeholder methods, or extended by
+     * appendItems; items passed in are copied into this list, so later changes to the caller's
+     * list are not seen. When real rows are present, only the last item may be a placeholder.
      */
     private final List<ISubscriptionListItem> mItems = new ArrayList<>();
     private final Object mImageLoadTag;
@@ -35,7 +38,8 @@
 
     /**
      * A null or empty list becomes the empty placeholder, so a fetch that returns zero accounts
-     * shows the empty view rather than a blank list.
+     * shows the empty view rather than a blank list. Any loading footer is dropped along with the
+     * previous rows.
      */
     public void setItems(@Nullable List<ISubscriptionListItem> items) {
         if (CollectionUtil.isEmpty(items)) {
@@ -45,6 +49,25 @@
             mItems.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the next page of subscription rows after the ones already shown, dropping any loading
+     * footer first. When no real rows are shown yet this behaves like setItems, so an empty first
+     * page still ends in the empty placeholder; an empty later page only drops the footer.
+     */
+    public void appendItems(@Nullable List<ISubscriptionListItem> items) {
+        if (!hasDataItems()) {
+            setItems(items);
+            return;
+        }
+        removeLoadingFooter();
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void showLoadingView() {
@@ -57,6 +80,31 @@
         mItems.clear();
         mItems.add(new SubscriptionEmptyItem());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loading row under the current subscription rows while the next page is fetched.
+     * Without real rows there is nothing to keep, so the full loading placeholder is shown instead.
+     * Calling it again while the footer is shown does nothing.
+     */
+    public void showLoadingMoreView() {
+        if (!hasDataItems()) {
+            showLoadingView();
+            return;
+        }
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mItems.add(new SubscriptionLoadingItem());
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes the loading row under the subscription rows, for example when the next page fails
+     * or there are no more pages. Leaves a full-screen placeholder untouched.
+     */
+    public void hideLoadingMoreView() {
+        removeLoadingFooter();
     }
 
     @Override
@@ -95,4 +143,24 @@
         return mItems.get(position).getItemViewType();
     }
 
+    private boolean hasDataItems() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        ISubscriptionListItem first = mItems.get(0);
+        return !(first instanceof SubscriptionLoadingItem) && !(first instanceof SubscriptionEmptyItem);
+    }
+
+    private boolean isLoadingFooterShown() {
+        return hasDataItems() && mItems.get(mItems.size() - 1) instanceof SubscriptionLoadingItem;
+    }
+
+    private void removeLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            int last = mItems.size() - 1;
+            mItems.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
 }
